Conditions in UpdateBuilder can only say "column equals value", "column is null" or "column is in a set". There is no way to update rows where a column differs from a value or is not null. Callers must list every other allowed value with in, or update more rows than they mean to. Negated conditions are wanted, with the same chaining and argument handling as equality.

Each where builder offers two finishing calls today. in builds a parenthesised "IN (?,?,...)" list. equalsTo turns a null into "col IS NULL" with no argument and anything else into "col = ?" with one argument. Both hand their text to addSelection, which joins it to mSelection with AND and appends the converted arguments to mSelectionArgs in placeholder order. The builder has nothing for the opposite test. Suppose a caller wants to update only the rows whose state is not yet some value, or only the rows where a column has been filled in. With the present calls the first can only be written as an in over every other possible value, which breaks when a new value appears. The second cannot be written at all.

I want a notEqualsTo on WhereBuilder that mirrors equalsTo exactly. A null value gives "col IS NOT NULL" through the no-argument form of addSelection. Any other value gives "col <> ?" with the value passed through valueToString, so each subclass keeps its own conversion. Because the method lives in the shared abstract class, the String, Long, Integer and Boolean builders all get it at once, and it returns UpdateBuilder.this so chaining keeps working. I considered a general operator argument on equalsTo, but that would change the meaning of an existing call and invite free-text operators. I also considered a notIn, but a single negated comparison covers the gap with the least surface.

There is one semantic trap I must state plainly. In SQL, "col <> ?" is not true for rows where col is NULL, just as "= ?" with a NULL never matches, which is why equalsTo already special-cases null. So notEqualsTo(3) leaves rows with a NULL column untouched. I will keep that standard meaning rather than silently OR-ing in "IS NULL". I will document it on the method so callers who want NULL rows included cover them with a separate update, since the builder joins conditions only with AND. The header comment at the top of the class and the javadoc on where(StringColumn) both name in and equalsTo as the ways to finish a condition. Both have to mention the new call too.

Take an example. On a table where equalsTo on id with 7 is followed by notEqualsTo on state with 3, the selection becomes "id = ? AND state <> ?" and the arguments are "7", "3". Today the second condition cannot be expressed. notEqualsTo(null) on the same column appends " AND state IS NOT NULL" and adds no argument, so the array stays as it was. For a Boolean column, notEqualsTo(true) yields "flag <> ?" with argument "1", the same conversion equalsTo uses.

A test should pin down four things. It should check the exact selection string and argument order when notEqualsTo is mixed with in and equalsTo. It should check that the null case adds no argument, and that mSelectionArgs stays null when notEqualsTo(null) is the only condition. It should also check that a row with a NULL column is not updated by a non-null notEqualsTo. Existing calls are untouched, so every current caller gets the same statement as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL UPDATE on a single table through SQLiteDatabase.update. A caller gets a
  * builder from table, adds column values with set, and adds conditions with where(column) followed
- * by in or equalsTo; these calls may come in any order and return the outer builder for chaining.
+ * by in, equalsTo or notEqualsTo; these calls may come in any order and return the outer builder
+ * for chaining.
  * The inner WhereBuilder classes write into the outer builder's shared selection string and
  * argument list, appending each condition with AND and its arguments in placeholder order. update
  * runs the statement and, if expect was called, checks the affected row count.
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Returns a condition builder tied to this update; finishing it with in or equalsTo returns
-     * this builder.
+     * Returns a condition builder tied to this update; finishing it with in, equalsTo or
+     * notEqualsTo returns this builder.
      */
     public UpdateBuilder.StringColumnWhereBuilder where(StringColumn column) {
         return new StringColumnWhereBuilder(column);
@@ -242,6 +243,22 @@
         }
 
         /**
+         * Negated form of equalsTo: a null value becomes IS NOT NULL with no argument, any other
+         * value becomes "col <> ?". As in SQL generally, "<> ?" does not match rows where the
+         * column is NULL, so such rows are left untouched unless the caller adds a condition for
+         * them.
+         */
+        public UpdateBuilder notEqualsTo(T value) {
+            if(value == null) {
+                addSelection(mColumn.getName() + " IS NOT NULL");
+            } else {
+                addSelection(mColumn.getName() + " <> ?", value);
+            }
+
+            return UpdateBuilder.this;
+        }
+
+        /**
          * Used by in; each condition is parenthesised, so after an in on col with 5, 7 and 9 and
          * then equalsTo on s with 2, the clause is "((col IN (?,?,?))) AND s = ?" with arguments
          * "5", "7", "9", "2".
